Dragging the next-days panel does not keep it under the finger. If the finger goes past the fully shown end or above the hidden end and then comes back, the panel ends up at the wrong height. Within a drag the panel keeps that offset until the finger passes an end again. A drag that starts while the panel is fully open is also handled badly. Pulling down moves the content past the shown position, and pulling up snaps the panel shut at once instead of sliding it. The panel should always sit where the finger puts it relative to where the drag began, clamped between shown and hidden.

The panel is a LinearLayout that slides by scrolling its own content. A scrollY of 0 means fully shown and a scrollY equal to `height` means hidden. `nscrollBy` is fed the finger's offset from the point where the touch started. From what I know of the program, the fragment probably calls `setLastToZero` at the start of a gesture and then passes `event.getY() - startY` on each move. It also calls `hide` separately.

Today `nscrollBy` mixes two models. The expression `last - (last - y)` is just `y`, and it is compared against absolute thresholds. When `y >= height` the panel goes to scrollY 0, and when `y < 0` it goes to `height`. Both thresholds quietly assume the drag began with the panel hidden. Between them the method does not place the panel at all. It calls `super.scrollBy(x, last - y)`, a move relative to wherever the previous call left it, and then records `last = y`.

That relative step is where the error comes from. When a clamp branch fires, `last` takes the out-of-range `y`, but the panel stands at the clamped end. The next in-range call then measures its step from a finger position the panel never followed.

Here is an example with `height` 300 and a drag starting hidden. At y 350 the first branch runs `scrollTo(0, 0)` and sets `last` to 350. The finger comes back to y 120 and the else branch scrolls by 350 - 120 = 230, so scrollY becomes 230. The finger position calls for 300 - 120 = 180, so the panel sits 50 pixels off. It stays off until the finger crosses an end again. The other end behaves the same way. At y -40 the panel is hidden and `last` is -40. At y 60 it scrolls by -100 to scrollY 200, where 240 is wanted.

The second case is a drag that starts with the panel open. After `setLastToZero`, `last` is 0 and scrollY is 0. At y 50 the else branch runs `scrollBy(0, -50)`, which pushes scrollY to -50, past the shown end. Nothing clamps the relative step. At y -50 the `position < 0` branch fires and snaps the panel fully hidden, when the finger has only moved 50 pixels up.

I want the position computed from the start of the drag instead of from the previous call. The panel then tracks the finger without memory of how it got there. I will add a field holding the scrollY at which the current drag started. `setLastToZero` already marks the start of a gesture, so it records `getScrollY()` there and still resets `last` to 0. Its name stays as it is because the fragment calls it. In `nscrollBy` the target becomes that start value minus `y`. A target of 0 or less goes to `scrollTo(0, 0)`, a target of `height` or more goes to `scrollTo(0, height)`, and anything in between goes straight to the target.

The other obvious fix would keep the relative `scrollBy` and correct `last` in the clamp branches, setting it to the `y` that corresponds to the end reached. That still assumes the drag began hidden, so it does nothing for the open-panel case. Clamping the outcome of each relative step is another option, but it still lets the offset build up after a clamp. Computing an absolute target fixes both problems with less bookkeeping.

For a drag that starts hidden, the new rule gives the same results as today wherever today was right. The start value is `height`, so the target is `height - y`. That reaches 0 or less exactly when `y >= height`, and exceeds `height` exactly when `y < 0`. Both match the old thresholds. At y 0 the target is `height`, so the panel stays hidden, just as `scrollBy(0, 0)` left it before. With the fix, the earlier example gives scrollY 180 at y 120, whether or not the finger passed y 350 first. For a drag that starts open, y 50 gives target -50, clamped to 0, and y -50 gives scrollY 50, so the panel slides up under the finger.

The horizontal argument keeps its old effect. Before, the in-range branch added `x` to the horizontal scroll and the clamp branches reset it to 0. The in-range branch now scrolls to `getScrollX() + x` and the clamp branches keep `scrollTo(0, ...)`. Callers pass 0 anyway.

`last` is still assigned `y` on every call. Nothing in `nscrollBy` needs it any more, but I leave the field and its updates in place rather than drop state other code might later rely on.

There are a few edge cases. If `nscrollBy` runs before any `setLastToZero`, the drag start needs a sensible value. `firstHide` is the point where the panel first scrolls out of sight, so it also sets the drag start to `height`. Before the first measurement, `height` and the drag start are both 0. Any target then clamps to scrollY 0, which is what the old code produced in that state, since every `y >= 0` hit the first branch and `scrollBy` was never reached. I leave `hide` unchanged. If it fires in the middle of a drag, resetting the start there could make the panel jump back under the finger, and the fragment probably only hides at the end of a gesture.

Comments need updating as well. The header's description of `nscrollBy`, the doc comment on `setLastToZero` and the worked example inside `nscrollBy` all describe the relative model, so each gets rewritten to describe the drag-start rule.

A test on the panel from the page-effects test should pin down three things. After `setLastToZero` on a hidden panel, overshoot past `height` and then come back to a smaller offset, and check that scrollY equals `height` minus that offset. Run the mirror case below 0. Then, with the panel open, call `setLastToZero` and check that a positive offset keeps scrollY at 0 and a negative one gives scrollY equal to its magnitude.

@@ -2,8 +2,8 @@
  * A LinearLayout that works as a sliding panel by scrolling its own content vertically. A scrollY
  * equal to the panel height means hidden, and 0 means fully shown. The panel height is the
  * measured height of the lay_weather child. The first non-zero measurement that differs from the
- * screen height fixes it and scrolls the panel out of sight. nscrollBy then moves the panel to
- * follow a finger's y position, clamped to both ends.
+ * screen height fixes it and scrolls the panel out of sight. nscrollBy then moves the panel from
+ * where it rested when the drag started by the finger's y offset, clamped to both ends.
  */
 package com.cylano.solar.custom;
 
@@ -20,6 +20,9 @@
 public class NextDaysLayout extends LinearLayout {
 
 	private int last = 0;
+	// The scrollY the current drag started from. A finger offset y puts the panel at
+	// dragStart - y.
+	private int dragStart = 0;
 	private int height;
 	private boolean firstHide = true;
 	private int screenHeight;
@@ -44,29 +47,31 @@
 	}
 
 	/**
-	 * Lets the next nscrollBy measure its change from 0.
+	 * Starts a new drag: the next nscrollBy measures its finger offset from 0 and moves the
+	 * panel relative to where it rests now.
 	 */
 	public void setLastToZero() {
 		last = 0;
+		dragStart = getScrollY();
 	}
 	
 	public void nscrollBy(int x, int y) {
 		
 		
-		// last - (last - y) equals y. At or beyond height the panel is fully shown, below 0 it is
-		// hidden, and otherwise it moves by the change since the last call. For example, last 100
-		// and y 120 call scrollBy(0, -20), which lowers scrollY by 20.
-		int position = last - (last - y);
-		if (position >= height) {
+		// The panel goes to the scrollY the drag started from, moved up by the finger offset y,
+		// and clamped between fully shown (0) and hidden (height). The target is worked out from
+		// the start of the drag, not from the previous call, so moving past either end and back
+		// puts the panel where the finger is. For example, with height 300 a drag that starts
+		// hidden gives scrollY 180 for y 120, also after passing through y 350 first.
+		int target = dragStart - y;
+		if (target <= 0) {
 			scrollTo(0, 0);
-			last = y;
-		} else if (position < 0) {
+		} else if (target >= height) {
 			scrollTo(0, height);
-			last = y;
 		} else {
-			super.scrollBy(x, last - y);
-			last = y;
+			scrollTo(getScrollX() + x, target);
 		}
+		last = y;
 
 	}
 
@@ -76,6 +81,8 @@
 		if (firstHide) {
 			this.height = height;
 			scrollTo(0, height);
+			// A drag that comes before any setLastToZero starts from the hidden position.
+			dragStart = height;
 			firstHide = false;
 		}
 	}
